The memory status label refreshes once per interval, and every tick queues a new task on the Swing event thread, even when the displayed text has not changed. If the event thread is busy, these tasks pile up and then replay stale values in a burst. The label should only be updated when its text changes. No more than one update should wait on the event thread at a time.

In `printUsedToLabel`, the polling thread calls `getInfo`, builds the text from `usedKb` and `maxKb` through `getFormattedString`, and then unconditionally calls `SwingUtilities.invokeLater` with a fresh anonymous `Runnable` that calls `setText`. The text is rounded to three significant digits, so it is usually identical from one tick to the next. Each tick still allocates a `Runnable` and posts an event to the Swing queue. The viewer windows run this loop for the whole session with a 1000 ms interval. When the GUI thread is stuck in a long load or redraw, one event per second accumulates. Once the thread frees up, every queued event runs, and all but the last write values that are already stale.

Take a heap where `usedKb` is 51200 and `maxKb` is 2097152. `getFormattedString` gives degree 4 and "51.2 MB" for the first, and degree 6 and "2.10 GB" for the second, so the text is "51.2 MB used / 2.10 GB". Today the next tick with the same figures posts another event carrying the same string. With the change, that tick does nothing beyond `getInfo` and the formatting. If the event thread is blocked for ten ticks while the text keeps changing, today ten `setText` tasks are queued. With the change, the first tick queues one task and the later ticks only replace the pending text, so the label jumps straight to the latest value.

I solve this with two pieces of state. The first is a plain `lastLabelText` field, written only by the polling thread, that suppresses identical text. The second is an `AtomicReference<String>` that holds the text still waiting for the event thread. The polling thread does `getAndSet(text)` and queues a task only when the previous value was null. The task on the event thread does `getAndSet(null)` and applies whatever it gets.

I check the race between the two threads. If the task has not yet cleared the reference, the poller sees a non-null value and queues nothing, and the task then picks up the newer text. If the task has already cleared it, the poller sees null and queues a new task. No update is lost. An alternative is to compare against `label.getText()`, but that would read a Swing component off the event thread, which is exactly what the existing comment warns against. A lock around a shared field would work too, but the atomic swap is smaller and never blocks the event thread.

`lastLabelText` is reset to null on entry to `printUsedToLabel`. A restarted loop, possibly after `setLabel` pointed it at another label, therefore always writes its first value. The console loop `printUsed` is left alone, because its output is expected every tick. The new import comes from `java.util.concurrent.atomic`, part of the standard library. A test should pin down three things. Repeated ticks with unchanged text queue no event. Several changes while the event thread is blocked end with the label showing only the last text. The first tick after start always sets the label.

@@ -8,6 +8,7 @@
 package jp.or.telvelio.sakurai.util.memoryinfo;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,10 @@
 	private double freeKb, totalKb, maxKb, usedKb;
 	private JLabel label;
 	private int mode = 0;
+	/** Last text handed to the label; read and written only by the polling thread. */
+	private String lastLabelText;
+	/** Text waiting to be applied on the Swing event thread, or null when no update is queued. */
+	private final AtomicReference<String> pendingLabelText = new AtomicReference<String>();
 	
 	public static String getMemoryInfo() {
 		String ret = "";
@@ -87,15 +92,26 @@
 	
 	public void printUsedToLabel() {
 		terminate = true;
+		lastLabelText = null;
 		while (terminate) {
 			getInfo();
 			final String text = getFormattedString(usedKb) + " used / " + getFormattedString(maxKb);
-			// Captures the label for the Runnable, because setText runs later on the Swing event
-			// thread, where Swing components must be updated.
-			final JLabel target = label;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { target.setText(text); }
-			});
+			if (!text.equals(lastLabelText)) {
+				lastLabelText = text;
+				// Only one update waits on the event thread at a time; while it is queued, newer
+				// text just replaces the pending value and the queued Runnable applies the latest.
+				if (pendingLabelText.getAndSet(text) == null) {
+					// Captures the label for the Runnable, because setText runs later on the Swing
+					// event thread, where Swing components must be updated.
+					final JLabel target = label;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							String latest = pendingLabelText.getAndSet(null);
+							if (latest != null) { target.setText(latest); }
+						}
+					});
+				}
+			}
 			try { Thread.sleep(intervalTime); }
 			catch (InterruptedException e) { e.printStackTrace(); }
 		}
